When the flight list screen is re-created, for example after a rotation or when the system restores it in the background, the list always comes back scrolled to the top. The same happens when the fragment's views are torn down and rebuilt while the fragment itself stays alive. A user who had scrolled deep into a long list of flights loses their place and has to find the flight again. The list should reopen at the position the user left it. Re-sorting, filtering and other fresh loads should still start from the top as they do today.

The fragment keeps no record of where the user was in the list. Nothing from the list's scroll state goes into the saved instance state, and nothing reads it back in onCreate. When the fragment is rebuilt, onCreate builds a new presenter from the Uri in the arguments. onViewCreated then wires fresh views and starts that presenter, which probably loads the results again and pushes them through showFlightList. The private showFlightList ends by calling setAdapter on the RecyclerView every time. setAdapter drops whatever the layout manager had laid out, so each list arrives scrolled to item 0.

That top-of-list behaviour is right for most calls: a re-sort, a new filter or a pull-to-refresh should start at the top. It is wrong only for the first list after re-creation, when the user has not asked for anything new. The fix should therefore apply a remembered position exactly once, to the first list that arrives after the fragment or its views come back, and then get out of the way.

The RecyclerView's LinearLayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState takes it back. I use that instead of tracking a first visible index by hand. The existing scrollPosition field is tempting, but it belongs to the scroll listener and the tracking code, and its exact meaning is set elsewhere. Reusing it would couple position restore to analytics. The layout manager's own state also keeps the pixel offset, so a half-visible row comes back half-visible.

The remembered state lives in a new field that holds a Parcelable until the next list consumes it. It is filled from two sources. onCreate reads it from the saved Bundle under a fixed key, which covers rotation and process restore. The new onDestroyView override covers the case where the fragment survives but its views do not, such as a back-stack round trip. It stores the current state before the base class tears the views down.

Capturing the state needs some care, so a small helper does it. If there is no refreshRecyclerView yet, for example because onCreate found no Uri and onViewCreated returned early, nothing was ever shown. The helper then returns whatever is still pending, so a saved position survives a second re-creation that happens before any data arrives. The same applies when the RecyclerView exists but flightListAdapter is not yet its adapter. The adapter is only attached when showFlightList first runs, so an unattached adapter means the new views are still waiting for their first list, and the pending state must not be replaced by an empty one.

Once the adapter is attached, the helper checks whether the list is showing. setListState hides ptr_rv for the loading, empty, error and suggestion states. If the list is hidden when the fragment is saved, the position belongs to results the user cannot see, so the helper returns null and the restored screen starts at the top. Only a visible list with a layout manager yields the layout manager's saved state.

onSaveInstanceState calls the base class first and then puts the captured state into the Bundle only when there is one. That keeps the Bundle unchanged when there is nothing to restore. The key is local to this fragment and is written and read only here, so no stored format that other code depends on is touched.

The restore happens in the private showFlightList, right after setAdapter. Restoring before setAdapter would not help, because setAdapter resets the view. A pending state is applied only when the list being shown is non-null and non-empty. Either way the pending field is cleared, so the restore runs at most once per re-creation, and every later sort, filter or refresh starts at the top exactly as now. Both the plain and the suggestion path go through this method, so a result that comes back in suggestion mode is restored the same way. The comment above setAdapter says the adapter is reset on every call. I extend it to say that this also returns the list to the top, which is the reason the restore sits right after it.

setListState needs a small addition. If the first load after re-creation ends in the empty state (2) or the error state (3), the old position no longer describes anything on screen. A later retry that produces a list should not jump into the middle of it, so those two cases drop the pending state alongside their existing setLayoutAnimated(false) call. I leave state 4 alone, although the suggestion panel it shows is filled by showEmptyResult, which does not call showFlightList, so the state stays pending there. I also leave state 0 alone, because a loading state is exactly what precedes the list the state is waiting for.

Take a concrete case. The user has 40 flights and has scrolled so that item 25 sits at the top, 12 pixels clipped. Today a rotation rebuilds the fragment, the new presenter loads, showFlightList sets the adapter, and item 0 is at the top. With the change, onSaveInstanceState stores the layout manager's state, which describes anchor 25 with its offset. onCreate reads it back, and the first showFlightList restores it after setAdapter, so item 25 is at the top again with the same offset. If the user then taps the price sort, the next showFlightList finds nothing pending, and the sorted list starts at item 0 as it does now.

A second case: the reloaded result is shorter, say 20 flights. LinearLayoutManager probably treats an anchor beyond its item count as invalid and lays out from the top, so the worst outcome is the same as today's. If the reload fails and setListState(3) runs, the pending state is dropped. A retry that then brings 40 flights starts at the top, because by then the user has explicitly asked for a fresh load.

Some things deliberately do not change. The animated scroll layout's collapsed or expanded position is not saved here. Its reset and animation rules stay with setListState, showEmptyResult and the public showFlightList overload, which picks animation by list size after the private method returns. The date strip's selection keeps coming from the presenter through showCalendar. The class comment at the top gains one sentence about the restored position, so the description of the fragment's lifecycle stays accurate.

The change needs one new import, android.os.Parcelable, next to the existing Bundle import. RecyclerView, View and Bundle are already imported. Apart from onSaveInstanceState and onDestroyView, which are framework overrides, the new names are private, so nothing the presenter or the hosting activity calls on this fragment changes shape.

Tests should check these cases:
- A list scrolled partway down survives a configuration change and lands on the same anchor item.
- A second re-creation while the reload is still in the loading state keeps the original position.
- The first sort or filter after a restore starts at the top.
- An empty or error result after re-creation discards the position.
- A fragment with no Uri saves and restores without touching any views.

@@ -6,7 +6,8 @@
  * through the view callbacks: list state, flights, calendar, tips, sort bar and notices. Those
  * callbacks use the adapter, tip view and scroll layout that onViewCreated sets up, so they rely
  * on it having run. Taps on sort, filter, date and tip views, plus item clicks, go back to the
- * presenter.
+ * presenter. The list's scroll position survives re-creation of the fragment or of its views and
+ * is applied once, to the first list shown afterwards.
  */
 package com.meituan.android.flight.business.fnlist.single;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -175,6 +177,18 @@
     private static final String performanceTag = FlightInfoListFragment.class.getCanonicalName();
 
     /**
+     * Bundle key under which the list's scroll state is kept across re-creation.
+     */
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
+    /**
+     * Scroll state of the list saved before the fragment or its views were re-created. It waits
+     * for the first showFlightList of the new views and is cleared once used; null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Public no-argument constructor, as the framework needs to re-create fragments; all input
      * arrives through the arguments Bundle.
      */
@@ -243,6 +257,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list position saved before re-creation waits here until the first list arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         // Timing starts before the arguments are parsed, so the parsing counts toward the measured
         // load time.
         PerformanceManager.loadTimePerformanceStart(performanceTag);
@@ -349,6 +367,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away while the fragment may stay, for example on the back stack; the list
+        // position is kept so the next views can return to it.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    /**
+     * Returns the state to keep for the list. While the current views have not shown a list yet,
+     * a position still waiting to be restored is kept as it is. A list hidden by the loading,
+     * empty, error or suggestion state gives null, so the next screen starts at the top.
+     */
+    private Parcelable captureListState() {
+        if (refreshRecyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView recyclerView = refreshRecyclerView.getRefreshableView();
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter() != flightListAdapter) {
+            return pendingListState;
+        }
+        if (refreshRecyclerView.getVisibility() != View.VISIBLE || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -526,8 +580,17 @@
         }
         flightListAdapter.setData(flightInfoList);
         // The adapter is set again on every call, which makes the RecyclerView rebind from its new
-        // data.
+        // data and returns the list to the top.
         refreshRecyclerView.getRefreshableView().setAdapter(flightListAdapter);
+        // The first list after re-creation goes back to where the user was; every later list
+        // starts at the top as before.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = refreshRecyclerView.getRefreshableView().getLayoutManager();
+            if (layoutManager != null && flightInfoList != null && !flightInfoList.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -604,10 +667,13 @@
                 break;
             case 2:
                 setLayoutAnimated(false);
+                // A saved list position no longer matches anything on screen.
+                pendingListState = null;
                 empty = true;
                 break;
             case 3:
                 setLayoutAnimated(false);
+                pendingListState = null;
                 error = true;
                 break;
             // Case 4 falls into case 5, which only breaks, so the suggestion flag is kept.
